In DependencyFactory.invoke(), several branches take longer than the rest to say the same thing. Kinds 10, 25 and 27 open a block and name two values only to hand them straight to a constructor, and kind 17 carries its result through a reassigned variable. Make these branches read as directly as their neighbours, with identical results, provider order and failures, so real differences stand out.

Most branches of this switch are a single return: invoke first, cast, invoke second, cast, construct. Kinds 11, 24, 26 and 28 all look like that. Kinds 10, 25 and 27 do exactly the same work but spread it over a braced block with two locals, each used once, in order, as a constructor argument. A reader who meets the block expects something extra, as in the branch just before kind 10, where a ContentResolver is pulled from the context, and finds nothing. Kind 17 has a related problem: it declares an Object called source, assigns it in each arm of the environment switch, breaks, and returns it after the switch, so the reader has to follow a variable that never does anything but wait to be returned.

I want kinds 10, 25 and 27 in the one-line form the neighbouring branches already use, and each arm of kind 17 to return its own value. I considered a shared helper for the invoke-and-cast pair, but the branches cast to many different types, so a helper would need unchecked generics and could move where a ClassCastException is raised. Merging kind 27 with kind 26 makes no sense either: they take the same argument types and the same trailing 16, yet build different classes. The two locals in kind 17 stay, because the environment is switched on and the dispatcher must still be fetched before that choice is made.

Order is the thing to protect. Java evaluates constructor arguments left to right, and the cast belongs to its argument, so the first provider is still invoked and cast before the second is touched. Take kind 25 with a first provider that yields a String: today the cast to ProductDetailRepository throws ClassCastException and the second provider is never invoked, and the direct form does the same. With correct values both forms build a MultiHolder with trailing byte 21. The casts also keep the argument types the compiler sees, so the same constructors are chosen.

For kind 17 with STAGING, the present code stores AcceptHeaderKey.STAGING_INSTANCE in source, breaks and returns it; afterwards the arm returns that same constant at once. UAT and PRO still share one arm that creates a new ByteBufferSource around an ActionLambda8 with bytes 22 and 8. The default arm must keep calling NoWhenBranch.fail() and then give null, since that call probably throws but the code allows for it returning. A null environment still fails at the switch, after both providers have run. The comments there remain true as written.

Callers need no change: AppContainer passes kind 25 and ProviderRegistry2 passes kind 10, and both get what they get now. A test worth having would use recording providers to pin that first runs before second for kinds 10, 25 and 27, that a wrongly typed first value stops the second from running, and that kind 17 with STAGING returns the shared instance on repeated calls while UAT and PRO each yield a ByteBufferSource.

@@ -84,11 +84,8 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 return new ContentResolverWrapper(contentResolver, cacheDirectory);
             }
-            case 10: {
-                StringResolver stringResolver = (StringResolver) this.first.invoke();
-                TabBarTracker eventTracker = (TabBarTracker) this.second.invoke();
-                return new TabBarTextProvider(stringResolver, eventTracker);
-            }
+            case 10:
+                return new TabBarTextProvider((StringResolver) this.first.invoke(), (TabBarTracker) this.second.invoke());
             case 11:
                 return new ConfigRepository2((ConfigSource) this.first.invoke(), (JsonFormat) this.second.invoke(), (byte) 1);
             case 12:
@@ -109,26 +106,21 @@
             case 17: {
                 Environment3 environment3 = (Environment3) this.first.invoke();
                 DispatcherImpl dispatcherProvider = (DispatcherImpl) this.second.invoke();
-                Object source;
                 // STAGING returns a shared constant, not a new object; UAT and PRO share one
                 // branch that wraps an ActionLambda8 over the dispatcher in a ByteBufferSource. A
                 // null environment throws NullPointerException at this switch.
                 switch (environment3) {
                     case STAGING:
-                        source = AcceptHeaderKey.STAGING_INSTANCE;
-                        break;
+                        return AcceptHeaderKey.STAGING_INSTANCE;
                     case UAT:
                     case PRO:
-                        source = new ByteBufferSource(new ActionLambda8(dispatcherProvider, (byte) 22), (byte) 8);
-                        break;
+                        return new ByteBufferSource(new ActionLambda8(dispatcherProvider, (byte) 22), (byte) 8);
                     default:
                         // Any other constant calls NoWhenBranch.fail(); the null result matters
                         // only if that call returns.
                         NoWhenBranch.fail();
-                        source = null;
-                        break;
+                        return null;
                 }
-                return source;
             }
             case 18:
                 return new ConfigRepository2((ConfigSource) this.first.invoke(), (JsonFormat) this.second.invoke(), (byte) 2);
@@ -144,18 +136,12 @@
                 return new CarouselItemsMapper((ResourceProvider) this.first.invoke(), (RemoteConfig) this.second.invoke());
             case 24:
                 return new RemoteConfigPrefs((RemoteConfig) this.first.invoke(), (PrefsStore) this.second.invoke());
-            case 25: {
-                ProductDetailRepository productDetailRepository = (ProductDetailRepository) this.first.invoke();
-                SettingsProvider settingsProvider = (SettingsProvider) this.second.invoke();
-                return new MultiHolder(productDetailRepository, settingsProvider, (byte) 21);
-            }
+            case 25:
+                return new MultiHolder((ProductDetailRepository) this.first.invoke(), (SettingsProvider) this.second.invoke(), (byte) 21);
             case 26:
                 return new ConfigRepository3((RemoteConfig) this.first.invoke(), (JsonFormat) this.second.invoke(), (byte) 16);
-            case 27: {
-                RemoteConfig remoteConfig = (RemoteConfig) this.first.invoke();
-                JsonFormat jsonFormat = (JsonFormat) this.second.invoke();
-                return new Coordinator2(remoteConfig, jsonFormat, (byte) 16);
-            }
+            case 27:
+                return new Coordinator2((RemoteConfig) this.first.invoke(), (JsonFormat) this.second.invoke(), (byte) 16);
             case 28:
                 return new RemoteJsonProvider((RemoteConfig) this.first.invoke(), (JsonFormat) this.second.invoke());
             default:
